Resource interception runs once for every resource a page loads, probably off the UI thread, so its overhead should be minimal. Today each callback looks the proxy up again between checking it and calling it. Nothing guarantees that another thread sees a replaced proxy, and clearing the proxy mid-callback can crash a request.

Each callback should consult the current proxy only once, without locking, and a replacement should be seen by the next callback on any thread. Call order, fallback to the superclass and the existing public methods must stay as they are.

The path that matters most here is shouldInterceptRequest. A page with many images, scripts and stylesheets goes through it once per resource, whereas page start, page finish and the error callbacks fire far less often. The platform's own WebView invokes this callback on a thread other than the UI thread, and this engine mirrors that interface, so it probably does the same. Whatever I do there has to be cheap and has to tolerate a proxy that is set from elsewhere.

At present the method tests webViewClient against null and then reads the same field again to make the call. The other callbacks follow the same pattern. Two reads of a plain field cost next to nothing, and the runtime may well fold them into one, so I don't want to oversell the saving. The real trouble is that the code has no cheap and correct way to use a field that another thread may write: it is neither volatile nor read under a lock, and it is consulted twice.

That has two consequences. The setter's comment promises that a new proxy takes effect from the next callback, but without any ordering between the writing thread and the reading one, the memory model gives no such guarantee. And because the check and the call are separate reads, a proxy that is present at the check can be gone at the call.

A concrete case: proxy A is installed and a request for "a.png" arrives. The null check sees A and passes. Before the call, the UI thread runs setWebViewClientProxy(null). Under the present code the second read can yield null, and the request ends in a NullPointerException on the loading thread. With one read into a local, the local still holds A, A answers for "a.png", and the request after it finds null and goes to the superclass.

The obvious alternative is to synchronize the setter and the callbacks. I reject it for this path. Holding a lock while calling the proxy would make parallel resource loads queue behind each other for as long as the proxy takes to produce a WebResponse, and it would let a slow interception block the UI thread in the setter. Locking only around the read would avoid that, but it is a heavier way of getting what a volatile read already gives.

So the field becomes volatile, and each callback copies it once into a local named proxy and uses only the local. The two halves belong together. Making the field volatile while leaving the double reads would add a second ordered load to every request and still leave the gap between check and call. Taking a local copy without volatile would close the gap but leave the setter's promise unsupported across threads. Together they cost one ordered load per callback and no lock.

I also considered replacing null with a do-nothing proxy so that the check disappears. That doesn't fit, because null means more than doing nothing. For SSL errors, a present proxy takes over the decision and the method returns, while an absent one lets the superclass handle the error. A stand-in object would swallow that distinction, so the null check stays, only against the local.

shouldOverrideUrlLoading has a second awkwardness: its nested branches end in two identical superclass calls. With a single local the condition reads naturally as proxy present and proxy returned true, followed by one fallback. If the proxy returns true for a URL, the result is true before and after. If it returns false, or there is no proxy, the superclass decides, exactly as it does now.

Where the read happens matters in onPageStarted. The superclass runs first there and the proxy is consulted afterwards. If something triggered by the superclass call replaces the proxy, the present code notifies the new one. I keep the read after the superclass call so this holds, rather than moving it to the top of the method for symmetry. In the remaining callbacks the proxy is consulted first, so the read is naturally the first statement.

The wrapper reference, webCore, is also passed to the proxy on every request from that same thread. It is supplied at construction and has no reason to change afterwards, so I make it final. This states the intent, and it gives the reference safe publication without adding an ordered read to the path. The wrapper that owns this client constructs it with itself and later passes a proxy through setWebViewClientProxy; both keep working, since no signature changes.

One thing a caller should know is that a callback already in progress finishes with the proxy it picked up. Replacing the proxy therefore does not wait for running calls, and the old proxy may still be inside an interception when the setter returns. That is already possible today, but it deserves to be written down, so I extend the setter's comment and the field's comment to say it. The guarantee is about the next callback, not about draining current ones.

A test should pin down the behaviour rather than the timing. A useful one uses a proxy whose shouldInterceptRequest clears the proxy and returns null: that request must fall through to the superclass, and a second request must not reach the proxy. Another should set a proxy on one thread and check that a callback begun afterwards on a second thread reaches it. Further cases should cover shouldOverrideUrlLoading with the proxy returning true, returning false and absent. The window between check and call is hard to hit reliably in a test, so I would rely on the single read being plain in the code for that part.

@@ -22,12 +22,17 @@
  * 百度内核的WebViewClient，将回调转发给WebViewClient2
  */
 public class BdWebViewClient extends BdSailorWebViewClient {
-    private WebViewWrapper webCore;
+    private final WebViewWrapper webCore;
     /**
      * Null until a proxy is set through setWebViewClientProxy; the methods below check it on every
      * call.
+     * <p>
+     * Volatile because shouldInterceptRequest may run off the UI thread while the proxy is being
+     * replaced. Each callback copies the field into a local exactly once and uses only that local:
+     * this keeps the per-resource path to a single volatile read without a lock, and the proxy that
+     * was checked is the proxy that is called.
      */
-    private WebViewClient2 webViewClient;
+    private volatile WebViewClient2 webViewClient;
 
     public BdWebViewClient(WebViewWrapper webCore) {
         this(webCore, null);
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Takes effect from the next callback; null reverts every callback to the superclass.
+     * Takes effect from the next callback, on whichever thread it runs; null reverts every callback
+     * to the superclass. A callback that is already running finishes with the proxy it picked up,
+     * and this method does not wait for it.
      */
     public void setWebViewClientProxy(WebViewClient2 webViewClient) {
         this.webViewClient = webViewClient;
@@ -50,15 +57,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(BdSailorWebView bdSailorWebView, String s) {
-        if (webViewClient != null) {
-            if (webViewClient.shouldOverrideUrlLoading(webCore, s)) {
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(bdSailorWebView, s);
-            }
-        } else {
-            return super.shouldOverrideUrlLoading(bdSailorWebView, s);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null && proxy.shouldOverrideUrlLoading(webCore, s)) {
+            return true;
         }
+        return super.shouldOverrideUrlLoading(bdSailorWebView, s);
     }
 
     @Override
@@ -66,25 +69,31 @@
         // The superclass runs before the proxy here, the reverse of onPageFinished and
         // onReceivedError.
         super.onPageStarted(bdSailorWebView, s, bitmap);
-        if (webViewClient != null) {
-            webViewClient.onPageStarted(webCore, s, bitmap);
+        // Read after the superclass call, so a proxy replaced during that call is the one notified.
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onPageStarted(webCore, s, bitmap);
         }
     }
 
     @Override
     public void onPageFinished(BdSailorWebView bdSailorWebView, String s) {
-        if (webViewClient != null) {
-            webViewClient.onPageFinished(webCore, s);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onPageFinished(webCore, s);
         }
         super.onPageFinished(bdSailorWebView, s);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView bdSailorWebView, String s) {
-        if (webViewClient != null) {
+        // Called for every resource of a page, so keep it to one read of the field and no lock:
+        // a lock held across the proxy call would make parallel loads wait for each other.
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
             // A non-null WebResponse is converted with toWebkitResponse and replaces the
             // superclass's answer. Null means the proxy declines, so the superclass decides.
-            WebResponse webResponse = webViewClient.shouldInterceptRequest(webCore, s);
+            WebResponse webResponse = proxy.shouldInterceptRequest(webCore, s);
             if (webResponse != null) {
                 return webResponse.toWebkitResponse();
             }
@@ -94,8 +103,9 @@
 
     @Override
     public void onReceivedError(BdSailorWebView bdSailorWebView, int errorCode, String description, String failingUrl) {
-        if (webViewClient != null) {
-            webViewClient.onReceivedError(webCore, errorCode, description, failingUrl);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onReceivedError(webCore, errorCode, description, failingUrl);
         }
         // The superclass always receives the error, after the proxy has been notified.
         super.onReceivedError(bdSailorWebView, errorCode, description, failingUrl);
@@ -107,8 +117,9 @@
      */
     @Override
     public void onReceivedSslError(BdSailorWebView bdSailorWebView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        if (webViewClient != null) {
-            webViewClient.onReceivedSslError(webCore, new SslErrorHandlerWrapper(sslErrorHandler), sslError);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onReceivedSslError(webCore, new SslErrorHandlerWrapper(sslErrorHandler), sslError);
             return;
         }
         super.onReceivedSslError(bdSailorWebView, sslErrorHandler, sslError);
